The delay-time inversion treats every refractor the same and always runs the full number of passes. After each pass it derives a single confidence break point from the misfit averaged over all layers. A quiet shallow refractor is therefore down-weighted as loosely as a noisy deep one, and the noisy one may be cut harder than its own scatter justifies. Users want two options. The first lets each layer adapt its own weighting to its own misfit. The second ends the run once every layer's misfit has settled. Callers should be able to read back the misfit of each pass and layer.

The job runs between 3 and 10 passes over the trace table, with the count read from the parameters and clamped. Every accepted observation gets a robust weight. The weight is `damper_l` squared, where `damper_l = confidenceBreakPoint_ms / (confidenceBreakPoint_ms + |del_t - del_vel|)`. At the end of each pass the break point is reset to three times the pass's average absolute residual `sumerr / err`, kept between 10 and 150 ms. The `sumerr` and `err` accumulators mix residuals from every layer that passes the `K_Z >= 1 && K_Z <= refraction.layerCount` test. Only one break point exists, and every layer is weighted against it.

That is the first weakness. Refractors usually differ a lot in pick quality, and the shared break point follows whichever layer contributes most picks. Take two layers whose own average residuals are 2 ms and 80 ms, with an overall average of 30 ms. Today the next pass uses 90 ms for both. A 20 ms residual on the quiet layer then gets weight (90/110)² ≈ 0.67, so a pick ten times its layer's typical scatter still counts two thirds. If each layer used its own average, the quiet layer would get 3 × 2 = 6, clamped to 10 ms. The same residual would then weigh (10/30)² ≈ 0.11. The noisy layer would get 3 × 80 = 240, clamped to 150 ms, so its ordinary picks stop being treated as outliers.

The second weakness is the loop bound. `for (iteration = 1; iteration <= maxIters; iteration++)` always runs to the end, even when the model stopped changing several passes earlier. Each pass is a full sweep of `H.rowCount()` rows plus a grid filter per layer, which is costly on large surveys. The misfit needed to decide that the model has settled is already computed every pass. It is just never compared with the previous one.

Both needs rest on the same missing piece: a misfit figure per layer and per pass. So I collect that first and build both options on it. Alongside `sumerr` and `err`, I keep `layerSumErr` and `layerHits`, both sized `layerCount + 1` so that `K_Z` can index them directly. They are cleared at the start of each pass, next to where the fixed weight is applied. They are filled at the same point where `err++` and `sumerr` are updated, so exactly the same observations count. At the end of the pass, each layer with hits records its average in `layerMisfit[iteration][layer]`. Its next break point comes from the same rule of three times the misfit clamped to 10..150.

I move that rule into a small static helper, `breakPointFor`. The global break point and the per-layer ones then cannot drift apart. Clamping with `Math.max(…, 10)` and then `Math.min(…, 150)` gives the same numbers as the current three lines, so the global value is unchanged.

The per-layer break point is only used when the new `useLayerWeights` flag is set. The damper line then reads `layerBreakPoint_ms[K_Z]` instead of `confidenceBreakPoint_ms`. With the flag off, `breakPoint_ms` is the same global value as today, and the weights are identical. I considered making per-layer weighting the only behaviour. But that would change the results of every existing run and of the test that builds the job with its defaults, so it stays opt-in, like `useLimit` and `useFixedWeight`. A layer with no usable picks in a pass takes the global break point for the next pass, rather than keeping a stale value or falling to the floor of 10 ms.

`useFixedWeight` has to keep its meaning. It is applied at the top of every pass, not only the first. So when it is set, I fill all per-layer break points with `fixedWeight` at the same place. The comment above the field says it replaces the "initial" break point, which is already loose, since it is reapplied each pass. With per-layer break points it would be plainly misleading, so I reword it to say that it replaces the break point of every layer at the start of every pass. Before the first pass, the per-layer array starts from the same 100 ms that `confidenceBreakPoint_ms` starts from. The first pass therefore weights exactly as before, whichever flag is set.

For stopping, I add `stopOnConvergence`, `convergenceTolerance` (in percent) and `minIterations`. After each pass's per-layer misfits are recorded, a helper `hasConverged` compares them with the previous pass. The run counts as settled only if every layer that had picks in both passes changed by less than the tolerance. At least one layer must have been compared. Otherwise a table without valid picks would stop at the first chance for no reason. The test runs only from `Math.max(minIterations, 2)` onward, because the first pass has nothing to compare with.

I judge per layer rather than on the overall `avgMisfit` on purpose. One layer can still be moving while the total barely changes, because the other layers dominate the count. Only a per-layer test guarantees that no refractor is left half-converged. For example, with tolerance 1.0, a layer going from 12.0 to 11.95 ms changes by about 0.42 % and passes. A layer going from 40 to 39 ms changes by 2.5 % and keeps the run going.

Stopping uses `break` out of the pass loop. It sits after `finishPass()` and after the break points have been adapted, so every completed pass is complete in every respect. The code after the loop sets the changed and unsaved flags and writes history with `avgMisfit`, which then holds the last pass's value as before. The progress bar divides by `maxIters * H.rowCount()`, so an early stop would leave it short of the end. After such a stop I call `m.setPercentDone(100.0)` once. When the run is not stopped early, progress is reported exactly as today. I add nothing to the history text, so what gets saved there stays in the same form.

Callers can read the record through public fields. `iterationMisfit` holds the overall average per pass and `layerMisfit` the per-layer averages, both indexed from 1 like the loops, and `iterationsRun` holds the number of passes made. They start as empty arrays and 0, so nothing is null before a run. Each run sizes them from `maxIters` and the layer count. A layer without picks in a pass reads 0 there, and `hasConverged` skips zeros. `iterationsRun` is updated every pass. It equals `maxIters` after a normal run and is smaller after an early stop.

I use `java.util.Arrays` for the fills and import it. The static block's fully qualified use keeps compiling. Everything else uses fields and calls that are already in the method. The one assumption is that `refraction.layerCount` is an int, which its comparison with the int `K_Z` and the int loop variable `layer` suggest.

A test should pin down that a default-constructed job has both new options off and produces the same weights and the same number of passes as now. With `stopOnConvergence` set, it should show that `iterationsRun` never falls below the first tested pass and never exceeds `maxIters`. `hasConverged` should return false when no layer has picks in both passes, and when any single layer exceeds the tolerance. With `useLayerWeights` set, `breakPointFor(2)` should give 10 and `breakPointFor(80)` should give 150, and with `useFixedWeight` as well, every layer should use `fixedWeight`.

@@ -11,6 +11,7 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeModel;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DelayTimeInversionJob extends BaseAction
@@ -22,9 +23,25 @@
 	public float maxRange = 15; 
 	public boolean useLimit = false;
 	public double limitValue = 2; 
-	// when set, fixedWeight replaces the initial confidence break point
+	// when set, fixedWeight replaces the confidence break point of every layer at the start of every pass
 	public boolean useFixedWeight = false; 
 	public double fixedWeight = 200; 
+	
+	// when set, each refractor layer adapts its own confidence break point to its own misfit
+	public boolean useLayerWeights = false; 
+	// when set, the inversion stops once the average misfit of every layer has settled
+	public boolean stopOnConvergence = false; 
+	// largest change of a layer's average misfit between two passes, in percent, that still counts as settled
+	public double convergenceTolerance = 1.0; 
+	// passes that always run before the convergence test is applied
+	public int minIterations = 3; 
+	
+	// average misfit per pass, indexed from 1, filled while the job runs
+	public float[] iterationMisfit = new float[0]; 
+	// average misfit per pass and layer, both indexed from 1, 0 where a layer had no usable picks
+	public float[][] layerMisfit = new float[0][0]; 
+	// number of passes the last run actually made
+	public int iterationsRun = 0; 
 	
 	public Hashtable<Integer, Boolean> binEnabled;
 	public Hashtable<Integer, Double> binValueA;
@@ -89,6 +106,18 @@
 			refraction.receivers.clear(false); 
 			refraction.sources.clear(false); 
 			
+			int layerCount = refraction.layerCount; 
+			float[] layerBreakPoint_ms = new float[layerCount + 1]; 
+			Arrays.fill(layerBreakPoint_ms, confidenceBreakPoint_ms); 
+			double[] layerSumErr = new double[layerCount + 1]; 
+			double[] layerHits = new double[layerCount + 1]; 
+			iterationMisfit = new float[maxIters + 1]; 
+			layerMisfit = new float[maxIters + 1][layerCount + 1]; 
+			iterationsRun = 0; 
+			// the first pass has nothing to compare with
+			int firstTest = Math.max(minIterations, 2); 
+			boolean converged = false; 
+			
 			for (iteration = 1; iteration <= maxIters; iteration++) 
 			{
 				DelayTimeMethod.DelayTimeMode method_f = cx.getDelayTimeMode(); 
@@ -103,6 +132,9 @@
 				refraction.sources.clear(false); 
 
 				if (useFixedWeight) confidenceBreakPoint_ms = (float) fixedWeight; 
+				if (useFixedWeight) Arrays.fill(layerBreakPoint_ms, (float) fixedWeight); 
+				Arrays.fill(layerSumErr, 0.0); 
+				Arrays.fill(layerHits, 0.0); 
 				
 				long j = 0; 
 				for (j = 0; j < H.rowCount(); j++)
@@ -140,7 +172,8 @@
 						
 						float del_t = t_ms - last_tg - last_tf; 
 						
-						float damper_l = confidenceBreakPoint_ms / (confidenceBreakPoint_ms + Math.abs(del_t - del_vel)); 
+						float breakPoint_ms = useLayerWeights ? layerBreakPoint_ms[K_Z] : confidenceBreakPoint_ms; 
+						float damper_l = breakPoint_ms / (breakPoint_ms + Math.abs(del_t - del_vel)); 
 						float damper = damper_l * damper_l; 
 						
 						del_t_lin = t_ms - last_tf - last_tg; 
@@ -172,6 +205,8 @@
 						
 						err++; 
 						sumerr += Math.abs(del_t - del_vel);
+						layerSumErr[K_Z] += Math.abs(del_t - del_vel); 
+						layerHits[K_Z]++; 
 					}
 
 					// Feed back to the user every X observations 
@@ -226,12 +261,37 @@
 				refraction.sources.finishPass(); 
 				refraction.receivers.finishPass(); 
 
-				// the next pass adapts its confidence break point to this pass's average misfit
+				// the next pass adapts its confidence break points to this pass's average misfit
 				avgMisfit = (float) (sumerr / err); 
-				confidenceBreakPoint_ms = 3 * avgMisfit; 
-				confidenceBreakPoint_ms = Math.max(confidenceBreakPoint_ms, 10); 
-				confidenceBreakPoint_ms = Math.min(confidenceBreakPoint_ms, 150); 
+				confidenceBreakPoint_ms = breakPointFor(avgMisfit); 
+				iterationMisfit[iteration] = avgMisfit; 
+				iterationsRun = iteration; 
+				
+				for (layer = 1; layer <= layerCount; layer++)
+				{
+					if (layerHits[layer] > 0)
+					{
+						float layerAvg = (float) (layerSumErr[layer] / layerHits[layer]); 
+						layerMisfit[iteration][layer] = layerAvg; 
+						layerBreakPoint_ms[layer] = breakPointFor(layerAvg); 
+					}
+					else 
+					{
+						// a layer without usable picks follows the overall misfit
+						layerMisfit[iteration][layer] = 0.0F; 
+						layerBreakPoint_ms[layer] = confidenceBreakPoint_ms; 
+					}
+				}
+				
+				if (stopOnConvergence && iteration >= firstTest && hasConverged(iteration, layerCount))
+				{
+					converged = true; 
+					break; 
+				}
 			} 
+			
+			// the progress bar counts maxIters passes, so an early stop completes it here
+			if (converged) m.setPercentDone(100.0); 
 			
 			refraction.sources.changed = true; 
 			refraction.receivers.changed = true; 
@@ -261,6 +321,32 @@
 			return false; 
 		}	
 	} 
+	
+	// confidence break point for a given average misfit: three times the misfit, kept between 10 and 150 ms
+	private static float breakPointFor(float misfit_ms)
+	{
+		float breakPoint_ms = 3 * misfit_ms; 
+		breakPoint_ms = Math.max(breakPoint_ms, 10); 
+		breakPoint_ms = Math.min(breakPoint_ms, 150); 
+		return breakPoint_ms; 
+	}
+	
+	// true when every layer with picks in this pass and the one before changed its average misfit by less than convergenceTolerance percent
+	private boolean hasConverged(int iteration, int layerCount)
+	{
+		if (iteration < 2) return false; 
+		boolean compared = false; 
+		for (int layer = 1; layer <= layerCount; layer++)
+		{
+			float previous = layerMisfit[iteration - 1][layer]; 
+			float current = layerMisfit[iteration][layer]; 
+			if (previous <= 0.0F || current <= 0.0F) continue; 
+			double change = 100.0 * Math.abs(current - previous) / previous; 
+			if (change >= convergenceTolerance) return false; 
+			compared = true; 
+		}
+		return compared; 
+	}
 	
 	private static final String[] lookupStrings;
 
